Native ads that arrive without an icon, body text or call-to-action currently leave those parts of the layout on screen. The user sees the layout's own placeholder image as if it were the advertiser's icon, or an empty button. Any of these three assets that the ad does not supply should not be visible, while the rest of the layout keeps its arrangement. Ads with all assets must look as they do now.

The binding code leaves every asset view showing as though the ad always brings it, but body, icon and call-to-action are optional on a `NativeAd`. `bodyView.text` and the call-to-action text are assigned straight from the ad, so a null value just empties the view and leaves it showing. The icon is worse: `setImageDrawable` runs only when `nativeAd.icon` is non-null, so otherwise whatever image the layout declares stays up and passes for the advertiser's icon. An icon object whose `drawable` is null takes the other path and blanks the image, leaving an empty but visible view.

Take an ad with headline "Play now", a null body, a null icon and a null call-to-action. Today the headline is right, the body is an empty visible view, the icon view shows the layout's image, and the button is drawn with no label. With the new lines the headline is the same and the other three views are `INVISIBLE`. For an ad with body "Free puzzle game", an icon drawable and "Install", the text and image are set exactly as now and no visibility is touched. I also count a whitespace-only string as missing, since it leaves the same blank button on screen.

I choose `INVISIBLE` over `GONE` because the layout is supplied from outside, and its other views may well be positioned relative to these three. Collapsing one could shift the headline or media in ways the layout's author never planned. The cost is a gap where the icon would have been, which is still better than a false icon. I also never set `VISIBLE` when an asset is present: a layout that deliberately hides one of these views keeps it hidden, as it does today.

One detail needs care in the icon branch. If a layout has no icon view, the lookup probably yields null, and an ad without an icon currently gets past this point because `iconView` is never dereferenced here. Setting the visibility directly would make that combination fail, so the hiding branch uses a safe call. The branch with a drawable still dereferences the view as it does now. Body and call-to-action views are dereferenced unconditionally today, so the shared helper can take a plain `TextView` for both. The headline stays a simple assignment, because an ad without one is not the case I am fixing.

`LOLAdsInnerDispatcher` calls `show`, and its call needs no change because only the body of the method is affected. A test should bind ads that lack each optional asset in turn and check that only the matching view becomes `INVISIBLE`. It should also cover an icon with a null drawable, a blank call-to-action, a layout without an icon view combined with an ad without an icon, and a complete ad whose views keep the visibility the layout gave them.

@@ -79,15 +79,23 @@
             admobView.callToActionView = admobView.findViewById(adAdapter.getCallToActionId())
 
             headlineView.text = nativeAd.headline
-            bodyView.text = nativeAd.body
+            bindOptionalText(bodyView, nativeAd.body)
 
-            val nativeAdIcon = nativeAd.icon
-            // Without an icon, the icon view keeps whatever image the layout gave it.
-            if (nativeAdIcon != null) iconView.setImageDrawable(nativeAdIcon.drawable)
+            val iconDrawable = nativeAd.icon?.drawable
+            if (iconDrawable != null) {
+                iconView.setImageDrawable(iconDrawable)
+            } else {
+                // Without an icon, the layout's own image must not pass for the advertiser's. The
+                // safe call lets a layout without an icon view still show such an ad.
+                iconView?.visibility = View.INVISIBLE
+            }
 
             // The call-to-action view is looked up again by the same id and must be a TextView for
             // its text to be set.
-            admobView.findViewById<TextView>(adAdapter.getCallToActionId()).text = nativeAd.callToAction
+            bindOptionalText(
+                admobView.findViewById<TextView>(adAdapter.getCallToActionId()),
+                nativeAd.callToAction
+            )
 
             // The asset views are registered before this call, so the NativeAdView knows which
             // views belong to the ad when the ad is attached.
@@ -108,4 +116,14 @@
             }
         }
     }
+
+    /**
+     * Fills a text asset that the ad may lack, and hides its view when there is nothing to show.
+     * The view turns INVISIBLE rather than GONE, so views placed relative to it do not move. A view
+     * with text keeps the visibility the layout gave it.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        if (text.isNullOrBlank()) view.visibility = View.INVISIBLE
+    }
 }
